When the order cannot be loaded on the PayPal card screen, for example because the connection drops, the form is unlocked as if the user could try again. Pressing pay with a valid card then does nothing: no request, no progress, no message. The only way out is to close the screen and start over. Trying again should load the order again, leave the form ready with the amount shown, and charge nothing until the user presses pay once more. A 3-D Secure challenge that was running before the screen was recreated must survive a failed load.

The dead end sits in `approve`. Once the card passes validation, it runs `val current = client ?: return`, and the KDoc states openly that the function returns silently when the client or payment data is not ready. That is harmless while the order is still loading, because `busy` starts true and keeps the form locked. It is wrong after a failed load, because `failed` sets `busy` to false, and its own comment says this is so the user can try again. The user can press the button, but nothing behind it can ever create a `CardClient`.

The cause is that loading belongs to `onCreate` alone. The id check and the `lifecycleScope.launch` block run once per activity instance, so after an exception there is no way to run them again. I want that work in a function of its own, `loadOrder`, which `onCreate` calls once and `approve` can call later. The launched block already has the indentation of a function body, so apart from its read of `savedInstanceState` it can move as it stands, and the checks on the order stay exactly as they are.

Take an order id of 32 lowercase hex characters whose first request fails. Under the present lines `client` stays null, and a valid card leads to the early return, so `busy` stays false and the failure message stays on screen however often the user presses. Under the new lines the same press finds `client` null and `busy` false and calls `loadOrder`. That sets `busy` to true, clears `message` and launches the requests again. If they succeed, `client` is set, and the next press goes on to build the `Card`.

An id such as "abc" shows the other side. Today it fails the pattern in `onCreate` and goes straight to `failed` without a network call. I move that check to the top of `loadOrder`, before `busy` and `message` change, so a retry with the same id also ends in `failed` without a request. Leaving the check in `onCreate` would let a retry send a malformed id to the backend.

I considered keeping the entered card and sending it as soon as the reload succeeds, which would save one press. I decide against it because the `amount` field starts as a dash, so after a failed load the user has probably never seen the price. Paying automatically would charge an amount that was not on screen when the button was pressed. It would also mean holding the card number and CVV for the length of a network call. Loading first and waiting for a second press avoids both problems.

Another option is to retry by itself, for instance whenever the screen resumes. That could repeat requests the user did not ask for, and it could overlap with the first load, which starts in `onCreate`. A retry tied to the pay action is easier to follow. Card validation still comes first in `approve`, so an invalid card gets the same message as today, whether or not the order is loaded. The cost is that the user needs a valid card in the form before the reload starts, which I accept.

`approve` has to tell a running load from a failed one, since `client` is null in both cases. `busy` separates them: it is true for the whole of a load and false after `failed`. So `approve` calls `loadOrder` only when `busy` is false and otherwise returns as before, which prevents two loads from running side by side. The guard cannot live inside `loadOrder`, because `busy` is already true when `onCreate` makes the first call.

The retry also needs the saved 3-D Secure state. At present that state is read from `savedInstanceState` at the point where the new client is restored, and a later call has no access to that parameter. I keep it in a field, `pendingSdkState`, which `onCreate` fills before the first load. It is set to null just before `restore`, so the same state is never restored twice, even if `restore` throws.

`onSaveInstanceState` has the matching gap. It writes `sdkState` only while `challenge` is true, and for a challenge from before a recreation, `challenge` becomes true only after a successful restore. If the activity is recreated a second time while the order is still loading, or after that load fails, the state is lost. With the field in place, the method can write `pendingSdkState` whenever no challenge is active. The bundle key and the string format stay the same. When a challenge is running, the client's own `instanceState` is still what gets saved.

The tests already launch this activity for a result from the checkout intent, so they can probably cover the retry as well. One test should let the first request fail, press pay with a valid card, and check that the order is loaded again and that no card is sent until a second press. Another should call `approve` while the first load is running and expect no extra request. A third should recreate the activity with `sdkState` in the bundle, make the load fail, and check that the state is still in the next saved bundle and is restored by the retry.

@@ -1,8 +1,9 @@
 /*
  * Takes card details for an existing PayPal order and approves it, with a 3-D Secure challenge
- * when the card needs one. onCreate checks the stored order id, loads the order from the backend,
- * posts it again to get current payment data, and builds a CardClient from that data. approve then
- * sends the card, and handleReturn reads the outcome when the challenge's return link comes back
+ * when the card needs one. onCreate calls loadOrder, which checks the stored order id, loads the
+ * order from the backend, posts it again to get current payment data, and builds a CardClient from
+ * that data. approve then sends the card, or calls loadOrder again if the earlier load failed, and
+ * handleReturn reads the outcome when the challenge's return link comes back
  * through onNewIntent. The observable busy, message, amount and sandbox fields drive the Compose
  * screen, while challenge and challengePaused follow a running challenge across pause, resume and
  * recreation. Every path ends in completed, which returns RESULT_OK with the order id, or in
@@ -40,7 +41,13 @@
     private var payment: JSONObject? = null
     internal var client: CardClient? = null
     /**
-     * Starts true, so the form stays locked and back is ignored until a CardClient exists.
+     * SDK state of a challenge from before the activity was recreated, kept until a CardClient
+     * restores it, so that a failed load does not lose the challenge.
+     */
+    private var pendingSdkState: String? = null
+    /**
+     * Starts true and is set again by every load, so the form stays locked and back is ignored
+     * until a CardClient exists or the load fails.
      */
     internal var busy by mutableStateOf(true)
         private set
@@ -77,9 +84,21 @@
                 )
             }
         }
-        // The UI is already set, so a malformed id shows the failure message without any network
-        // call; the id must be exactly 32 lowercase hex characters.
+        pendingSdkState = savedInstanceState?.getString("sdkState")
+        // The UI is already set, so a load that fails at once can still show its message.
+        loadOrder()
+    }
+
+    /**
+     * Loads the order and its payment data and builds the CardClient. onCreate calls it once, and
+     * approve calls it again after a failed load.
+     */
+    private fun loadOrder() {
+        // A malformed id shows the failure message without any network call; the id must be exactly
+        // 32 lowercase hex characters.
         if (!Regex("[a-f0-9]{32}").matches(localId)) return failed()
+        busy = true
+        message = ""
         lifecycleScope.launch {
             try {
                 val repository = AccountRepository(this@PayPalCardActivity)
@@ -114,7 +133,9 @@
                 val config = CoreConfig(data.getString("clientId"), data.getString("merchantId"), if (sandbox) CoreEnvironment.SANDBOX else CoreEnvironment.LIVE)
                 client = CardClient(this@PayPalCardActivity, config)
                 // Resume a 3-D Secure challenge that was running before the activity was recreated
-                savedInstanceState?.getString("sdkState")?.let {
+                pendingSdkState?.let {
+                    // Cleared first, so the same state is never restored twice.
+                    pendingSdkState = null
                     client!!.restore(it)
                     challenge = true
                 }
@@ -129,7 +150,8 @@
 
     /**
      * Validates the entered card, then asks the SDK to approve the PayPal order stored in payment.
-     * It returns silently if the client or payment data is not ready yet.
+     * If loading the order failed earlier, it only loads the order again and sends no card, so the
+     * user sees the amount before paying. It returns silently while a load is still running.
      */
     internal fun approve(input: EnteredCard) {
         val expiry = cardExpiry(input.expiry)
@@ -137,7 +159,12 @@
             message = getString(R.string.paypal_card_invalid)
             return
         }
-        val current = client ?: return
+        val current = client
+        if (current == null) {
+            // busy is true while a load is running, so only a failed load is started again.
+            if (!busy) loadOrder()
+            return
+        }
         val order = payment ?: return
         // A blank cardholder name is passed as null.
         val card = Card(input.number, expiry.first, expiry.second, input.cvv, input.name.ifBlank { null }, Address(input.country))
@@ -191,8 +218,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("order", localId)
-        // The SDK state is saved only while a challenge is running, so onCreate can restore it.
-        if (challenge) client?.let { outState.putString("sdkState", it.instanceState) }
+        // A running challenge saves the client's current SDK state. State that no client has
+        // restored yet is saved again unchanged, so loadOrder can still restore it.
+        val sdkState = if (challenge) client?.instanceState else pendingSdkState
+        sdkState?.let { outState.putString("sdkState", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -214,7 +243,8 @@
     }
 
     /**
-     * Unlocks the form so the user can try again.
+     * Unlocks the form so the user can try again. If no CardClient exists yet, the next approve
+     * loads the order first.
      */
     internal fun failed() {
         busy = false
